Honor rows on the full honors page ignore taps, so the hosting screen cannot react when a user picks one. Let the host register to be told which honor was tapped, whether it registers before or after the page is filled. Pages whose host does not register should behave as they do now.

For each honor, the loop creates an AgentHonorView, hands it the item through setHonorItem and goes on to the separator handling. Nothing there ties a tap on the row back to the AgentHonor it shows. A host that wants to open a detail or preview would have to dig into the content column and work out the honor from a child index, which is fragile. This loop is the one place where row and honor are both at hand, so the connection belongs here.

I prefer a separate listener to a new method on OnClickListener4MainView, because a new method there would probably break its other implementers. Each row captures its own item, which therefore becomes final, and the registered listener is looked up when the tap happens. That matters for ordering: CardDialogActivity calls initView and also registers its back listener on this view, probably in that order, so a callback that only worked when set before filling would be an easy trap.

setOnClickListener also makes a view clickable, so attaching it alone would let rows swallow taps even with nobody registered. I therefore set clickability from whether a listener exists, both when a row is built and when the listener changes. The null check inside onClick stays useful, since a click already queued could arrive after the listener is cleared. Whether AgentHonorView makes itself clickable or has children that consume touches still has to be checked.

Take honors A, B and C. Today a tap on the second row reaches no callback set by this loop. With a listener registered, the same tap calls onHonorClick with B, including when registration follows initView. With none registered, all three rows are set non-clickable and no callback fires. Tests should pin both registration orders, a refill with another bean while a listener is set, and clearing the listener with null.

@@ -82,9 +82,19 @@
 				contentView.removeAllViews();
 				
 				for (int i = 0; i < bean.getHonorList().size(); i++) {
-					AgentHonor item = bean.getHonorList().get(i);
+					final AgentHonor item = bean.getHonorList().get(i);
 					AgentHonorView itemView = new AgentHonorView(mContext);
 					itemView.setHonorItem(item);
+					itemView.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (onHonorClickListener != null) {
+								onHonorClickListener.onHonorClick(item);
+							}
+						}
+					});
+					// setOnClickListener makes the row clickable even when nobody is registered.
+					itemView.setClickable(onHonorClickListener != null);
 					// Only the last row hides its separator. With 3 honors, i runs from 0 to 2 and
 					// hideHavl is called for i == 2, which leaves separators after the first two
 					// rows.
@@ -119,6 +129,20 @@
 		}
 	};
 
+	public interface OnHonorClickListener {
+		void onHonorClick(AgentHonor honor);
+	}
+
+	private OnHonorClickListener onHonorClickListener;
+
+	/** Works before or after initView; null stops the rows from reacting to taps. */
+	public void setOnHonorClickListener(OnHonorClickListener listener) {
+		onHonorClickListener = listener;
+		for (int i = 0; i < contentView.getChildCount(); i++) {
+			contentView.getChildAt(i).setClickable(listener != null);
+		}
+	}
+
 	public OnClickListener4MainView getOnClickListener4MainView() {
 		return OnClickListener4MainView;
 	}
